The rank-based mastery cap is only exercised at rank 0 and rank 1, and only with values above the ceiling. Nothing shows that the rank 2 ceiling of 128 is applied on a tick, that values at or under a ceiling survive untouched, or that the mastery readout agrees after capping. Cover these cases so that a clamp that is off by one or too eager gets caught.

At present, masteryCapFollowsRank joins Sora at rank 1 and sets her CEMastery and Level to 130. It then joins Kai at rank 0, sets his CEMastery to 130 and his StrengthMastery to 101, and ticks. It checks that Kai ends at 100 in both masteries and that Sora ends at 114 in CEMastery and Level. Every value the test feeds in lies above its ceiling. A tick that simply overwrote each mastery with the rank ceiling would pass it just as well as a real clamp. The only place rank 2's ceiling appears is the display test, which sets 120 and never ticks, so the cap itself is never checked above rank 1.

I want two extensions. In the existing test I give Sora a StrengthMastery of 110 before Kai joins. That is under rank 1's ceiling of 114, so after the tick, once we are back to Sora via "as Sora", it should still be 110. With the current setup her Strength is never set, so nothing tells a clamp apart from an overwrite. With the new setup, an overwrite would give 114 where 110 is expected. The run call grows long, so I wrap it the way the display test wraps its long run call. I also update the comment above it so that it mentions the kept value.

The second extension is a new test, masteryCapAtRankTwo, placed right after levelPathsPassHundred. It does not go at the end, because the header comment refers to "the last test" for the menu layout, and that has to stay the display test. It joins Sora at rank 2 and sets CEMastery 140, StrengthMastery 127 and Level 140, then ticks. The expected result is CEMastery 128, Level 128 and StrengthMastery 127. That is the ceiling 100 + 14·2 given in the display test's comment, and one under it survives. It then sets StrengthMastery to exactly 128 and ticks again. This checks the boundary: a clamp that wrongly used a strict comparison or subtracted one would drop it to 127. CEMastery must stay at 128 across the second tick. Finally, it reads ReturnMasteryProcedure through the client player, as the display test does, and expects the readout to start with "CE 128/128  Str 128/128". That ties the capped server values to what the player sees.

I considered adding a rank 2 xp path to levelPathsPassHundred. But that test is about passing 100, not about the ceiling. Mixing the cap into it would blur what each test pins down. A separate test keeps each failure message meaningful.

These checks rest on the tick only clamping masteries, not raising them. Kai's StrengthMastery of 101 dropping to exactly 100 suggests that is so. The readout format is copied from the existing assertion, double space included, so the new check can only fail if capping or display really disagree. No existing assertion is loosened or removed.

@@ -40,16 +40,34 @@
     }
 
     @Test
+    void masteryCapAtRankTwo() {
+        joinPrestiged("Sora", 2);
+        // Rank 2's ceiling is 100 + 14·2 = 128: the tick cuts 140 down to it and leaves 127 alone.
+        run("set CEMastery 140", "set StrengthMastery 127", "set Level 140", "tick");
+        assertEquals(128, vars().CEMastery);
+        assertEquals(127, vars().StrengthMastery);
+        assertEquals(128, vars().Level);
+        // A value exactly at the ceiling survives a further tick.
+        run("set StrengthMastery 128", "tick");
+        assertEquals(128, vars().StrengthMastery);
+        assertEquals(128, vars().CEMastery);
+        var client = Minecraft.m_91087_().f_91074_;
+        assertTrue(ReturnMasteryProcedure.execute(client).startsWith("CE 128/128  Str 128/128"), ReturnMasteryProcedure.execute(client));
+    }
+
+    @Test
     void masteryCapFollowsRank() {
         joinPrestiged("Sora", 1);
         // After the tick, Kai at rank 0 is cut to 100 in both masteries, while Sora's values of
-        // 130 are cut to rank 1's ceiling of 114.
-        run("set CEMastery 130", "set Level 130", "join Kai", "set CEMastery 130", "set StrengthMastery 101", "tick");
+        // 130 are cut to rank 1's ceiling of 114 and her Strength of 110, under that ceiling, is kept.
+        run("set CEMastery 130", "set StrengthMastery 110", "set Level 130", "join Kai", "set CEMastery 130",
+                "set StrengthMastery 101", "tick");
         assertEquals(100, vars().CEMastery);
         assertEquals(100, vars().StrengthMastery);
         run("as Sora");
         assertEquals(114, vars().CEMastery);
         assertEquals(114, vars().Level);
+        assertEquals(110, vars().StrengthMastery);
     }
 
     @Test
